An entry records when a component was used and how much that use counts, but the time has no effect on the weight: a use from long ago counts as much as one from a moment ago. A history with many uses of one component also stays many separate entries. We want to ask an entry for its weight as of a given time, halving over a chosen period, and to condense a history to one entry per component, newest first, without distorting those faded weights. Entries whose component name could not be parsed should be left out, and a non-positive period rejected. Existing behaviour must not change.

The class holds three public final values: component, time and weight. The constructor stores time and weight as they come and relates them in no way. Nothing says what the time is for, in which unit it is, or whether weight is meant as of that time. As far as ranking by use goes, the time is carried along without doing any work.

I know that ActivityRanker walks a list of these entries, looks up a score by entry.component, and sets the score from entry.weight times a factor plus another value. It reads the raw weight there. So that code must keep getting exactly the stored number from the field, and whatever I add has to sit beside the field instead of altering it. Whether its factor already shrinks along the list still has to be checked before anyone feeds it faded weights, or uses might be discounted twice.

The first need is a weight as of a moment. I choose exponential fading with a half-life supplied by the caller. A linear fade or a cut-off age would be simpler to explain, but both lose a property that matters for the second need: with exponential fading, two uses can be folded into one and the result keeps fading exactly as the pair would have done. The half-life is a parameter because nothing in the class suggests a right value, and a constant would be a policy hidden in a value object.

The second need is the condensed history. Simply adding the raw weights of equal components would be wrong, since an old use would jump to full strength at the time of the newest one. Instead I bring both entries to the later of their two times, add the weights there, and store that later time. weightAt returns the weight untouched when the moment asked for is not after the entry's time, so the newer entry contributes in full and only the older one fades, whichever order they arrive in.

An example with a half-life of 100: one component has an entry at time 1000 with weight 1 and another at time 1200 with weight 1. Today the class offers only those two objects, each with weight 1. Condensed, they become one entry at time 1200 with weight 1.25, because the older use is two half-lives back and counts 0.25. Asked at time 1300, the condensed entry gives 0.625, and the separate entries give 0.125 and 0.5, which is the same sum. A plain sum of 2 at time 1200 would have given 1 at that moment.

Because of this property condensing needs no current time as input, only the half-life. That makes it safe to condense a history once and ask for weights later, provided the same half-life is used and the moment asked for is not before the entry's time. It has one consequence I want documented: the weights in a condensed list belong to each entry's own time, so two of them are comparable only after asking both for the same moment.

The null component needs a decision. The String constructor uses ComponentName.unflattenFromString, and the comment there says an unparseable string leaves a null component. The header says equality handles null, and a map keyed by component would happily accept a null key. Grouping on it would add up uses of things that have nothing in common except that their names failed to parse. Such an entry identifies nothing to rank, so condensing leaves it out. The constructor still accepts it, and its comment gets a sentence about the consequence.

On arithmetic, I convert both times to double before subtracting. A long subtraction could wrap around for extreme values and turn a huge age into a negative one. Ordinary time stamps fit in a double exactly, so nothing is lost for them. A moment before the entry's time, for example after the clock was set back, returns the stored weight instead of a boosted one. A very old entry simply tends to zero.

A half-life of zero or less has no meaning: zero divides by zero or gives infinity, and a negative value would make weights grow with age. Both new operations reject it with an IllegalArgumentException that carries the value. Condensing checks it up front, because otherwise a history with no repeated component would never reach the fading code and a bad argument would pass unnoticed until the data changed.

For the result order I want newest first, compared with Long.compare so that no subtraction of longs can mislead the sort. The grouping uses a LinkedHashMap and Collections.sort is stable, so components with the same latest time stay in the order in which they first appear in the input. The ordering itself stays private, since nobody outside needs it for this. The input list is only read, and a component that occurs once keeps its very entry object, which is fine because all fields are final.

Merging rounds to float at each step, since weight is a float. Different input orders can therefore differ in the last bits for awkward values. I accept that: keeping a double accumulator would need a second structure for a difference no ranking should depend on. Tests should use a small tolerance for such values and exact comparison only for ones like 1.25.

Tests should pin down the example above in both input orders, the weight at, before and one half-life after the entry's time, two unparseable names disappearing from the result, the order of components with different and with equal times, and the rejection of 0 and a negative half-life even for an empty history. One more check should confirm that the weight field of the input entries still reads the same afterwards. The field comments and the header also need to describe how time and weight now belong together, including that the unit is whatever the caller uses consistently.

@@ -1,22 +1,38 @@
 /*
  * Value object pairing a component name with a time and a float weight. equals and hashCode
  * compare all three fields, and a null component is handled. toString joins the three fields with
- * text pieces that are built at run time.
+ * text pieces that are built at run time. The weight can be read as faded by age, and a history
+ * of entries can be condensed to one entry per component.
  */
 package app.ui;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ComponentEntry {
+    private static final Comparator<ComponentEntry> NEWEST_FIRST = new Comparator<ComponentEntry>() {
+        @Override
+        public int compare(ComponentEntry left, ComponentEntry right) {
+            return Long.compare(right.time, left.time);
+        }
+    };
+
     public final ComponentName component;
+    /** When the component was used. Any unit will do if half-lives and query times share it. */
     public final long time;
+    /** How much the use counts at {@link #time}, before any fading. */
     public final float weight;
 
     /**
      * ComponentName.unflattenFromString returns null for a string it cannot parse, so the entry
-     * can hold a null component.
+     * can hold a null component. {@link #condense} leaves such entries out.
      */
     public ComponentEntry(String componentName, long time, float weight) {
         this(ComponentName.unflattenFromString(componentName), time, weight);
@@ -26,6 +42,55 @@
         this.component = component;
         this.time = time;
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight as of now, halved for every halfLife that has passed since the entry's
+     * time. A moment at or before the entry's time gives the stored weight.
+     */
+    public float weightAt(long now, long halfLife) {
+        checkHalfLife(halfLife);
+        if (now <= time) {
+            return weight;
+        }
+        // Subtracting as double keeps extreme times from wrapping around.
+        double age = (double) now - (double) time;
+        return (float) (weight * Math.pow(0.5, age / halfLife));
+    }
+
+    /**
+     * Returns a new list with one entry per component, newest first. Each entry has the latest
+     * time of its component and the sum of the weights faded to that time, so a later weightAt
+     * with the same halfLife gives what the separate entries would add up to, apart from rounding.
+     * Weights of entries with different times are comparable only through weightAt.
+     */
+    public static List<ComponentEntry> condense(List<ComponentEntry> history, long halfLife) {
+        checkHalfLife(halfLife);
+        Map<ComponentName, ComponentEntry> merged = new LinkedHashMap<ComponentName, ComponentEntry>();
+        for (ComponentEntry entry : history) {
+            // Names that failed to parse share a null component but not an identity.
+            if (entry.component == null) {
+                continue;
+            }
+            ComponentEntry previous = merged.get(entry.component);
+            merged.put(entry.component, previous == null ? entry : previous.mergeWith(entry, halfLife));
+        }
+        List<ComponentEntry> result = new ArrayList<ComponentEntry>(merged.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /** Both entries must be for the same component. */
+    private ComponentEntry mergeWith(ComponentEntry other, long halfLife) {
+        long latest = Math.max(time, other.time);
+        float sum = weightAt(latest, halfLife) + other.weightAt(latest, halfLife);
+        return new ComponentEntry(component, latest, sum);
+    }
+
+    private static void checkHalfLife(long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
     }
 
     @Override
